The product detail tests that open the SKU dialog with hand-built data check only what the dialog looks like. Every listener callback there is empty, so a dialog that passed on the wrong SKU, the wrong quantity or the wrong action would go unnoticed by them. The only data of that kind also has a single value, where picking the wrong one is impossible. Please cover the handover itself: with two values to choose from, tapping one and adding to the cart should deliver exactly that SKU, once, with quantity one. The existing single-value checks must stay as they are.

The single-value test opens the SKU dialog directly through `SkuDialogHelper.show` with data it fills itself, then looks at two things: the add/buy row is visible without any tap, and the value's `IS_TAG_SELECTED` flag is true. Both are about what the dialog shows or marks. The listener it passes has six callbacks and all six have empty bodies, with a comment saying that only the view state matters.

That leaves a gap in the dialog's contract. `onAddToCart`, `onBuyNow` and `onConfirmSku` each take a SKU and a quantity, and that pair is what the opener acts on. If the dialog passed the first SKU in the list instead of the tapped one, or a quantity of zero, this test would still pass, because nobody reads the arguments.

The header comment says that other tests go through the detail and check its cart badge and chosen-SKU text, so part of the path is covered from the outside. A badge is a count, though: it cannot tell which SKU was added. A chosen-SKU text is a name, and does not give the id the listener received. Reading the callback arguments is the direct way to pin this down.

The single-value data is also too weak for the purpose. With one SKU in the list, a dialog that always hands over the first entry and one that hands over the chosen entry behave the same. A useful case needs at least two values, and it should tap the second, so that falling back to the first gives a different answer.

I need the same dialog opening twice, so the body of the present test becomes two helpers. `singleValueSkus` keeps the data-building lines and returns the bean; `showSkus` keeps the `SkuDialogHelper.show` call with its arguments and the wait for the fragment's view. The name of the tag to wait for becomes a parameter, since the present wait is tied to "三条装". I prefer this to copying the long `show` call, where two argument lists could drift apart.

For the recording I pass a `List<String>` into `showSkus` and let the three callbacks that carry a quantity each add one line: the action, the SKU id and the quantity. An add of SKU S1003 with quantity 1 becomes "cart S1003 x1", while the same choice sent as a purchase would become "buy S1003 x1". One comparison against a one-element list then covers the action, the SKU, the quantity and the number of calls, and a failure message shows all of it. Separate slots for each callback would need several assertions to say the same.

The other three callbacks stay empty. `onCartClick` and `onSecKillSuccess` carry no arguments, and `onSkuDismiss` has a SKU but no quantity; going by its name it reports that the dialog closes. Whether the dialog closes itself after an add is a separate matter, and recording the dismissal would tie the new case to it. I keep the anonymous listener form, because it works unchanged however `SkuSelectListener` is declared.

The new case takes the single-value data and adds a second value, "六条装", with id "v92" and its own SKU S1003 at "49.90", in stock with the same kind of fields as the first. The maximum sale price is raised to "49.90" too, so the bean's range agrees with its SKUs. The first SKU, S1002, stays in the list ahead of it as the wrong answer that a faulty dialog would most easily give.

Timing needs some care. The add button might already be visible before the tap is handled, so its visibility alone does not prove that the choice has arrived. I therefore wait for the dialog's price to read exactly "49.90". A range text, or the first SKU's price, does not satisfy that comparison. After that I wait for the button to be shown, tap it, and wait for the list to hold something before comparing it. A second call that comes later than this comparison would escape, but a double call from the same tap is most likely there by then.

Traced through by value: suppose the dialog handed over the first SKU after "六条装" is tapped. Under the present lines `onAddToCart` gets S1002 and does nothing with it, so nothing fails. Under the new lines the list holds "cart S1002 x1" and the comparison with "cart S1003 x1" fails, naming the wrong SKU. With a correct dialog the list holds exactly "cart S1003 x1". The quantity of 1 is the natural default for a dialog in which nobody touches the amount, though I infer that and the first run has to confirm it.

The new case logs in first. Adding to the cart and seeing a price probably both depend on a member session, and I would rather not have the case fail for that reason. The listener only records, so the case itself sends nothing to a cart. All three price fields of the new SKU hold the same "49.90", so whichever of them the dialog picks for this member, the expected text does not change.

The single-value test keeps its name and both checks. It takes the value object out of the bean before the dialog opens, so the flag is still read on the very object the dialog is given, and it passes a fresh list that it does not inspect. I do not add a claim there that nothing is handed over at opening, since that is a different question. The header comment, the listener comment and the remark on the flag all describe the old arrangement, so they need to change along with it, and `List` and `Collections` have to be imported.

@@ -4,8 +4,9 @@
  * the spec row until a SkuDialogFragment view shows a value tag. findTag searches a view tree
  * depth-first for the tag frame that holds a value's name. The tests chain these helpers: they
  * choose a tag, then check the dialog's buttons, price and stock, and the detail's cart badge and
- * chosen-SKU text. Other tests open the dialog with hand-built SKU data through
- * SkuDialogHelper.show, read the presale views, or set up the banner video player.
+ * chosen-SKU text. Other tests open the dialog with hand-built SKU data through showSkus, which
+ * also records what the dialog hands to its listener, read the presale views, or set up the
+ * banner video player.
  */
 package com.zenlavik.homepage;
 
@@ -39,6 +40,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Product detail, SKU choice in the SKU dialog, add to cart, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -203,10 +206,8 @@
                 i instanceof DetailsBean && String.valueOf(((DetailsBean) i).resourceUrl).endsWith("presale-P2001-2.png"))));
     }
 
-    /** A product whose one group has one value: the dialog takes it at once and offers the cart. */
-    @Test
-    public void singleValueSkuIsTakenAtOnce() throws Exception {
-        ProductDetailActivity activity = openDetail("P1002");
+    /** Hand-built SKU data for P1002: the one value "三条装" and its SKU S1002, in stock. */
+    private static SkuTagListBean singleValueSkus() {
         // The SKU data is built with one attribute group holding one value and one SKU whose
         // skuValueIds names that value. This is the shape that should make the dialog pick the
         // value by itself.
@@ -239,17 +240,26 @@
         sku.skuStatus = 1;
         skus.skuList = new ArrayList<>();
         skus.skuList.add(sku);
+        return skus;
+    }
+
+    /**
+     * Opens the SKU dialog with hand-built data and waits until the tag of valueName is laid out.
+     * Each SKU the dialog hands over is added to handedOver as action, SKU id and quantity, for
+     * example "cart S1002 x1".
+     */
+    private static View showSkus(ProductDetailActivity activity, SkuTagListBean skus, String valueName,
+            List<String> handedOver) throws Exception {
         // as the detail opens it for a product that is not a flash sale
         SkuDialogHelper.show(activity, "ProductDetailActivity", true, skus, 3, false, 0, null, false, "", 0, 0, "P1002", false,
                 new SkuDialogFragment.SkuSelectListener() {
-                    // Every listener callback is empty, because the test checks only the dialog's
-                    // view state.
+                    // Only the callbacks that carry a SKU with a quantity are recorded.
                     @Override public void onCartClick() { }
                     @Override public void onSkuDismiss(SkuTagListBean.SkuListBean skuListBean) { }
-                    @Override public void onAddToCart(SkuTagListBean.SkuListBean skuListBean, int quantity) { }
+                    @Override public void onAddToCart(SkuTagListBean.SkuListBean skuListBean, int quantity) { handedOver.add("cart " + skuListBean.id + " x" + quantity); }
                     @Override public void onSecKillSuccess() { }
-                    @Override public void onBuyNow(SkuTagListBean.SkuListBean skuListBean, int quantity) { }
-                    @Override public void onConfirmSku(SkuTagListBean.SkuListBean skuListBean, int quantity) { }
+                    @Override public void onBuyNow(SkuTagListBean.SkuListBean skuListBean, int quantity) { handedOver.add("buy " + skuListBean.id + " x" + quantity); }
+                    @Override public void onConfirmSku(SkuTagListBean.SkuListBean skuListBean, int quantity) { handedOver.add("confirm " + skuListBean.id + " x" + quantity); }
                 });
         View[] root = new View[1];
         assertTrue("the SKU dialog opens", waitFor(() -> {
@@ -257,14 +267,60 @@
             // argument to SkuDialogHelper.show.
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag("ProductDetailActivity");
             root[0] = f == null ? null : f.getView();
-            return root[0] != null && findTag(root[0], "三条装") != null;
+            return root[0] != null && findTag(root[0], valueName) != null;
         }));
+        return root[0];
+    }
+
+    /** A product whose one group has one value: the dialog takes it at once and offers the cart. */
+    @Test
+    public void singleValueSkuIsTakenAtOnce() throws Exception {
+        ProductDetailActivity activity = openDetail("P1002");
+        SkuTagListBean skus = singleValueSkus();
+        SkuTagListBean.AttrListBean.AttrValueListBean value = skus.attrList.get(0).attrValueList.get(0);
+        View dialog = showSkus(activity, skus, "三条装", new ArrayList<>());
         // The add/buy row is visible without any tap, which shows that the single value was chosen
         // when the dialog opened.
-        assertEquals("the one value is chosen", View.VISIBLE, root[0].findViewById(R.id.ll_add_buy_root_set).getVisibility());
-        // The flag is read on the same value object built above, so the dialog marked the bean it
-        // was given.
+        assertEquals("the one value is chosen", View.VISIBLE, dialog.findViewById(R.id.ll_add_buy_root_set).getVisibility());
+        // The flag is read on the value object taken out before the dialog opened, so the dialog
+        // marked the bean it was given.
         assertTrue(value.IS_TAG_SELECTED);
+    }
+
+    /** Of two values, the SKU of the tapped one is handed over for the cart, once and with quantity one. */
+    @Test
+    public void tappedSkuIsHandedOverForTheCart() throws Exception {
+        apphost.HostLogin.login("13800000117");
+        ProductDetailActivity activity = openDetail("P1002");
+        // The second value has a price of its own, so the price shows when its SKU is the chosen one.
+        SkuTagListBean skus = singleValueSkus();
+        skus.maxSalePrice = "49.90";
+        SkuTagListBean.AttrListBean.AttrValueListBean value = new SkuTagListBean.AttrListBean.AttrValueListBean();
+        value.attrValueId = "v92";
+        value.attrValueName = "六条装";
+        value.attrValueNameOnly = "六条装";
+        skus.attrList.get(0).attrValueList.add(value);
+        SkuTagListBean.SkuListBean sku = new SkuTagListBean.SkuListBean("S1003");
+        sku.id = "S1003";
+        sku.productId = "P1002";
+        sku.skuValueIds = "v92";
+        sku.skuValueNames = "六条装";
+        sku.salesPrice = "49.90";
+        sku.firstPrice = "49.90";
+        sku.preBuyPrice = "49.90";
+        sku.stockNum = 50;
+        sku.stockDoc = "有货";
+        sku.skuStatus = 1;
+        skus.skuList.add(sku);
+        List<String> handedOver = new ArrayList<>();
+        View dialog = showSkus(activity, skus, "六条装", handedOver);
+        findTag(dialog, "六条装").performClick();
+        TextView price = dialog.findViewById(R.id.tv_price_set);
+        assertTrue("the tapped SKU's price shows", waitFor(() -> "49.90".contentEquals(price.getText())));
+        assertTrue(waitFor(() -> dialog.findViewById(R.id.tv_add_to_cart_click).isShown()));
+        dialog.findViewById(R.id.tv_add_to_cart_click).performClick();
+        assertTrue("the dialog hands a SKU over", waitFor(() -> !handedOver.isEmpty()));
+        assertEquals(Collections.singletonList("cart S1003 x1"), handedOver);
     }
 
     /** The detail's banner video, set up as the detail sets it up, is to play muted once prepared. */
